The channel refuses any buffer that has no backing array, so direct and read-only buffers cannot be sent through it, and every caller holding one must copy it by hand first. Let whoever creates a channel opt in to writing such buffers by giving a maximum copy size in bytes. A large buffer should not need a temporary array of its own full size. Failures should leave the channel closed and the buffer's position unmoved. A size of zero keeps the refusal, a negative size is rejected with IllegalArgumentException, and channels created without a size behave as today.

The channel adapts an OutputStream, and its own description says it sends the remaining bytes of a heap-backed buffer to the stream in one call and refuses buffers without a backing array. After the array branch, write goes straight to building a message and throwing an IOException. So the limitation is deliberate, but it is absolute: nothing a creator of the channel can pass today changes it. The only constructor takes the stream and stores it.

That is awkward for something that implements WritableByteChannel. Callers of that interface commonly hold direct buffers, and a read-only view of an ordinary heap buffer also reports no accessible array. Both are valid sources of bytes, and an OutputStream can take them once they are in a byte array. The missing piece is only the copy, and the channel is the natural place for it, because otherwise each caller has to repeat it and get the position handling right.

I don't want to turn the refusal off for everyone. Someone may rely on it to notice that an unexpected kind of buffer has arrived, and copying costs memory that a creator of the channel should agree to. So I make it an option: a second constructor takes the stream and a copy size, and the existing one delegates to it with zero. Zero means refuse, which keeps the current result for every channel built the present way.

A number serves better than a boolean here. With a plain switch the channel would have to choose its own chunk length, or copy the whole buffer into one array as large as the buffer. A direct buffer of many megabytes would then need an equally large heap array just to pass through. With a limit, the temporary array is never larger than the size the creator picked, and never larger than what actually remains in the buffer either.

A negative size has no sensible meaning, so the constructor throws IllegalArgumentException for it at once. If it were quietly treated as zero, a miscalculated size would surface much later, as a refusal that looks unrelated to its cause. The check runs before the fields are set and concerns only the new parameter; the stream itself is still accepted unchecked, which is what the constructor comment already promises.

The position of the source buffer needs the most care. On the array path it moves to the limit just before the count is returned, while the failure branch does not touch it. I want the copying path to behave alike, so I read through a duplicate, which shares the content but has its own position. The caller's buffer advances only when the last chunk has gone out. Duplicating is allowed on read-only buffers, so both kinds of source work.

Take a direct buffer with position 2 and limit 12, on a channel given a copy size of 4. Today there is no way to give that size, and writing this buffer ends in the IOException thrown at the end of write. With the option, 10 bytes remain, the temporary array holds 4, and the stream receives chunks of 4, 4 and 2. The call returns 10 and the buffer's position becomes 12. Built without a size, the channel still ends in the same IOException.

Now let the stream fail on the second chunk of that same buffer. The first 4 bytes have already been handed to the stream, and I can't take them back. The exception reaches the caller, the channel is closed, and the position is still 2. I considered advancing the position chunk by chunk so that it would show partial progress, but the channel is closed by then, so the caller cannot resume on it, and matching the array path is easier to reason about.

Closing after a failure is already handled in the catch block of the array path: it calls close, ignores a second IOException from closing, and rethrows the first one. The copying path needs exactly the same treatment. Rather than keep two copies of that nested try, I move it into a small private method that both branches call. The comment that explains the behaviour moves with it, so the rule is stated once and the array path keeps its outcome.

I allocate the temporary array on each call instead of keeping it in a field. A shared array would save garbage, but two threads writing at once could overwrite each other's bytes before they reached the stream, and I would have to add locking to a class whose closing flag gets by with an atomic. Chunks from two simultaneous copying writes can still interleave in the stream, since one copied buffer may take several stream calls; callers who need whole buffers kept together have to serialise their writes.

An empty buffer without a backing array is worth a thought. With a positive size the remaining count is 0, the array has length 0, the loop never runs, and the method returns 0 without calling the stream. That loop condition also rules out spinning on a zero-length chunk. With a size of 0 the copying branch is skipped, so even an empty buffer of this kind is still refused, as it is now.

The refusal itself stays as it stands. Its message is assembled from a character table, and I neither touch that table nor depend on what it says; the copying branch simply sits in front of it. The description at the top has to change, because it states flatly that such buffers are refused, and the short comment before the table should say that this now applies only when copying has not been chosen.

Tests should cover a direct buffer and a read-only heap buffer, each with a non-zero position, checking the bytes received, the returned count and the final position. One case should have a remainder smaller than the chunk and record the length of every stream call. A stream that fails on its second call should show the original exception, an unmoved position, a closed channel, and ClosedChannelException on the next write. Finally, the one-argument constructor and a size of 0 should still refuse, and -1 should be rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Adapts an OutputStream to WritableByteChannel. Each write sends a heap-backed buffer's remaining
- * bytes to the stream in one call. Buffers without a backing array are refused. After a close,
- * whether explicit or forced by a failed write, every write throws ClosedChannelException. An
- * atomic flag closes the stream at most once.
+ * bytes to the stream in one call. Buffers without a backing array are refused, unless the channel
+ * was created with a copy size; their bytes then go to the stream in copied chunks of at most that
+ * size. After a close, whether explicit or forced by a failed write, every write throws
+ * ClosedChannelException. An atomic flag closes the stream at most once.
  */
 package solretia;
 
@@ -27,11 +28,33 @@
   private final AtomicBoolean closed = new AtomicBoolean(false);
 
   /**
+   * The largest chunk, in bytes, used to copy a buffer that has no backing array. Zero means such
+   * buffers are refused.
+   */
+  private final int copySize;
+
+  /**
    * The constructor does not open or check the stream; from here on, the channel's close decides
    * when the stream is closed.
    */
   OutputStreamChannel(OutputStream out) {
+    this(out, 0);
+  }
+
+  /**
+   * Creates a channel that can also write buffers without a backing array, such as direct or
+   * read-only ones, by copying them to the stream in chunks.
+   *
+   * @param copySize the largest chunk in bytes; zero refuses such buffers, just as the
+   *     one-argument constructor does
+   * @throws IllegalArgumentException if copySize is negative
+   */
+  OutputStreamChannel(OutputStream out, int copySize) {
+    if (copySize < 0) {
+      throw new IllegalArgumentException("Negative copy size: " + copySize);
+    }
     this.out = out;
+    this.copySize = copySize;
   }
 
     public int write(ByteBuffer src) throws IOException {
@@ -52,17 +75,20 @@
           ((Buffer) src).position(src.limit()); /* All remaining bytes read */
           return remaining;
         } catch (final IOException e) {
-          try {
-            // A failed write closes the channel so later writes are refused. A failure while
-            // closing is ignored so that the original IOException is the one rethrown.
-            this.close();
-          } catch (IOException ignored) {
-
-          }
+          this.closeAfterFailedWrite();
           throw e;
         }
       }
-      // Buffers without a backing array are rejected
+      // Without a backing array the bytes are copied, if the channel was given a copy size
+      if (this.copySize > 0) {
+        try {
+          return this.writeCopied(src);
+        } catch (final IOException e) {
+          this.closeAfterFailedWrite();
+          throw e;
+        }
+      }
+      // Otherwise buffers without a backing array are rejected
       final char[] chars = new char[59];
       chars[19] = (char) (0xffffb7a6 ^ 0xffffb7c9);
       chars[8] = (char) (chars[19] ^ 0x1a);
@@ -128,6 +154,27 @@
       throw new IOException(message);
     }
 
+    /**
+     * Sends the remaining bytes of a buffer without a backing array to the stream, in chunks of at
+     * most copySize bytes. The buffer's position moves only once every chunk has been written, so a
+     * failed write leaves it where it was, as on the backing array path.
+     */
+    private int writeCopied(ByteBuffer src) throws IOException {
+      // The duplicate has its own position, and duplicating is allowed for read-only buffers.
+      final ByteBuffer view = src.duplicate();
+      final int remaining = view.remaining();
+      // The chunk belongs to this call alone, so concurrent writes cannot mix their bytes in it.
+      // Example: copySize 4 and 10 remaining bytes give chunks of 4, 4 and 2.
+      final byte[] chunk = new byte[Math.min(this.copySize, remaining)];
+      while (view.hasRemaining()) {
+        final int length = Math.min(chunk.length, view.remaining());
+        view.get(chunk, 0, length);
+        this.out.write(chunk, 0, length);
+      }
+      ((Buffer) src).position(src.limit()); /* All remaining bytes read */
+      return remaining;
+    }
+
     public boolean isOpen() {
       return !this.closed.get();
     }
@@ -140,4 +187,16 @@
       }
     }
 
+    /**
+     * A failed write closes the channel so later writes are refused. A failure while closing is
+     * ignored so that the original IOException is the one rethrown.
+     */
+    private void closeAfterFailedWrite() {
+      try {
+        this.close();
+      } catch (IOException ignored) {
+
+      }
+    }
+
 }
